When the map is zoomed out, every hotspot still gets its own red pin, so in busy areas the pins pile up until single ones can hardly be told apart or tapped. Hotspots that would overlap at the current zoom should share one visibly different pin that says how many it stands for. Tapping its info window should zoom in instead of opening the species screen. Shared pins should split and merge as the zoom changes, and close up every hotspot keeps its own pin. A helper handed a different map should start afresh on it.

Hotspot pins only ever accumulate today. The loop in addMarkersToMap takes each hotspot from a response, skips it if its "lat,lng" string is already in mShownLocations, and otherwise calls mMap.addMarker at once. The camera listener's comment says each camera change fetches again, so panning and zooming out keep adding pins. Nothing in that path considers how large the pins are compared with the distance between them on screen.

The cause is that the helper remembers only strings. mShownLocations is a Set of keys, the single MarkerOptions object is overwritten on every pass, and the Marker returned by addMarker is dropped. Once a pin is drawn the helper can neither change nor remove it, and it has no data from which to draw it differently. Any grouping has to begin by keeping more state.

I turn mShownLocations into a map from the same key to the hotspot's own MarkerOptions. Those options already carry position, icon, title and snippet, so the code that builds the title and snippet stays as it is and a lone hotspot looks the same as now. The price is one options object per hotspot in place of one reused object, because a stored object must not be overwritten by the next pass. A LinkedHashMap keeps arrival order, which makes redrawing predictable.

For deciding what overlaps I use a fixed grid over the Web Mercator world square. Measuring screen distances between all pairs through the map's projection would be more exact, but it costs more and its result shifts with every pan. A grid cell depends only on the position and the whole zoom level, so panning never reshuffles pins. With eight cells along each side of a 256-unit tile, a cell is 32 units wide, which is roughly the size of a pin.

The latitude needs the Mercator formula, not plain degrees. Away from the equator one degree of latitude covers more screen than one degree of longitude, so square cells in degrees would come out tall and would merge pins that are clearly apart. The weakness of any grid remains: two close hotspots on either side of a cell line keep separate pins. I accept that, since the crowding still falls sharply and the rule stays easy to check.

As an example, take two hotspots at 40.00, -74.00 and 40.005, -73.99 with the camera at zoom 10. Today the keys differ, so both get a red pin, almost on top of each other. With the grid there are 8 * 1024 = 8192 cells per side, and both positions fall in column 2412 and row 3101. They share one orange pin titled "2 hotspots" with the snippet "Tap to zoom in".

If the user taps that info window, the camera goes to zoom 12. There the grid has 32768 cells per side, the two columns become 9648 and 9649, and each hotspot is back on its own red pin with its own title and snippet. At zoom 11 they would still share column 4824 and row 6202. Those three levels make a compact test of the cell arithmetic.

Grouping has to end somewhere, because hotspots with nearly equal coordinates would never separate on a grid alone. I stop at zoom 13. MAX_ZOOM_LEVEL is 14, and above it the listener shows a toast in place of fetching, so the zoom-in target is capped at 13 to avoid landing the user there. From a camera zoom of 12.5 the step of two levels would give 14.5, and the cap makes it 13.

The info-window listener has to ask whether the marker is a shared pin before anything else. Opening the species screen needs a stored auth token, but moving the camera does not, so the shared-pin branch returns before that check. A long-press marker is not among the helper's pins, so the lookup yields null for it and it goes on to the existing code, as a lone hotspot does.

Regrouping is driven from two places. The camera listener calls it before its zoom comparison, so that pins also split when the camera ends above 14 and no fetch follows. addMarkersToMap calls it first too, because a response can arrive while the camera is at another zoom than the one the pins were drawn for, and new hotspots must join pins laid out on the same grid. In both cases nothing happens unless the whole zoom level, capped at 13, has changed.

That early return matters for more than cost. Tapping a marker normally pans the camera without changing the zoom, and removing all markers at that moment would close the window the user has just opened. When the level really does change, I remember the lone hotspot whose window is open and reopen it if it still has a pin to itself. If it has been merged, its window closes, which seems fair because that pin no longer exists.

New hotspots can also land in a cell that already has a pin. That pin keeps its position, which is the one of its first hotspot, and its icon, title and snippet switch to the shared form. If its window is open it has to be shown again, since an info window does not refresh by itself when the title changes. Pins only gain hotspots between two redraws, so there is no need to turn a shared pin back into a single one in place.

Holding Marker objects ties the state to one map, so setGoogleMap has to care whether it receives a different one. Today it only assigns the field and the remembered keys survive, which means hotspots drawn on the old map would be skipped on the new one. I clear both collections when the map differs and leave them alone when the same map is passed again. LocationMapActivity calls setGoogleMap before its first fetch, so its normal start is unaffected. MapFragment draws its sightings through the overload that takes the map as an argument, and I leave that one alone.

A test should pin down the two-hotspot example at zooms 10, 11 and 12, and two almost identical positions at 13 keeping two pins. It should also check that a second response with the same hotspots does not raise the count, that a third hotspot joining a shared pin changes the title to "3 hotspots", and that tapping a shared pin's window moves the camera without starting an activity. The last case is a different map receiving hotspots that an earlier map already had. The map classes will probably need mocking for most of this.

@@ -5,7 +5,8 @@
  * response reaches addMarkersToMap, which adds hotspots not yet shown and installs the camera,
  * info-window and long-press listeners on mMap. From then on, each camera change starts another
  * fetch, whose radius comes from the visible map width via getHorizontalRadiusKM. The field
- * mShownLocations, shared across these calls, stops the same hotspot being drawn twice, and the
+ * mShownLocations, shared across these calls, stops the same hotspot being drawn twice. Hotspots
+ * that would overlap at the current zoom share one pin, which splits as the user zooms in. The
  * zoom helpers turn a radius into a camera zoom level.
  */
 package com.veltania.birdseye.helper;
@@ -42,9 +43,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -64,6 +69,20 @@
      */
     private static int MAX_ZOOM_LEVEL = 14;
     /**
+     * From this zoom level on, every hotspot has a pin of its own. It lies below MAX_ZOOM_LEVEL,
+     * so zooming in on a shared pin never ends where hotspots are no longer fetched.
+     */
+    private static final int UNGROUPED_ZOOM = 13;
+    /**
+     * Number of zoom levels the camera moves in when the info window of a shared pin is tapped.
+     */
+    private static final int GROUP_ZOOM_STEP = 2;
+    /**
+     * Grid cells along one side of a 256-unit map tile. Eight make a cell 32 units wide, roughly
+     * the size of a pin; hotspots in the same cell share one pin.
+     */
+    private static final int CELLS_PER_TILE = 8;
+    /**
      * Equals 86,400,000 ms; getDifferenceDays divides elapsed milliseconds by it and truncates the
      * result.
      */
@@ -84,10 +103,19 @@
     private GoogleMap mMap;
     private LocationModel location;
     /**
-     * Holds "lat,lng" keys built from the raw double values of hotspots already added, so two
-     * positions that differ in any digit count as different hotspots.
-     */
-    private Set<String> mShownLocations = new HashSet<>();
+     * Hotspots already added, in order of arrival, each with the options of its own pin. The
+     * "lat,lng" keys are built from the raw double values, so two positions that differ in any
+     * digit count as different hotspots.
+     */
+    private Map<String, MarkerOptions> mShownLocations = new LinkedHashMap<>();
+    /**
+     * The pins now on the map for those hotspots, keyed by grid cell at mGroupingZoom.
+     */
+    private Map<String, HotspotPin> mHotspotPins = new HashMap<>();
+    /**
+     * Whole zoom level the pins were grouped for, never more than UNGROUPED_ZOOM.
+     */
+    private int mGroupingZoom;
     private LocationMapHelper(Context context) {
         this.mContext = context;
         // This inflater builds the custom info-window contents set in addMarkersToMap.
@@ -146,10 +174,10 @@
    * Add markers to the map based on the input given. Markers added on initial scenario and as we increase the zoom level.
    * */
     public void addMarkersToMap(ArrayList<LocationModel> makerLocationList) {
-        // A single options object is reused for every hotspot, and each pass resets position,
-        // icon, title and snippet before adding the marker, so nothing carries over from the
-        // previous hotspot.
-        MarkerOptions markerOptions = new MarkerOptions();
+        // The camera may have moved since the last call, so the existing pins are brought to the
+        // current zoom before new hotspots join them.
+        updateGrouping(mMap.getCameraPosition().zoom);
+        List<MarkerOptions> newHotspots = new ArrayList<>();
         if (makerLocationList != null) {
             int listSize = makerLocationList.size();
             if (listSize > 0) {
@@ -159,9 +187,13 @@
                     stringBuilder.delete(0, stringBuilder.length());
                     location = makerLocationList.get(i);
                     // A hotspot already on the map from an earlier fetch is not added again.
-                    if (!mShownLocations.add(location.getLat() + "," + location.getLng())) {
+                    String key = location.getLat() + "," + location.getLng();
+                    if (mShownLocations.containsKey(key)) {
                         continue;
                     }
+                    // Each hotspot keeps its own options, because its pin is drawn again whenever
+                    // the grouping changes.
+                    MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(new LatLng(location.getLat(), location.getLng()));
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.red_map_pin));
                     String title = location.getName();
@@ -196,13 +228,15 @@
                         }
                     }
                     markerOptions.snippet(stringBuilder.toString());
-                    mMap.addMarker(markerOptions);
+                    mShownLocations.put(key, markerOptions);
+                    newHotspots.add(markerOptions);
                 }
             }
         }
+        placeHotspots(newHotspots);
         // The listeners are set on every call, even for a null or empty list, and each call
         // replaces the previous ones. Each camera change fetches again and adds the hotspots not
-        // yet shown. Markers are never cleared here.
+        // yet shown. Hotspots are never forgotten here, only regrouped.
         mMap.setOnCameraChangeListener(mOnCameraChangeListener);
         /**
          * Sets the info window for the both location marker and map marker.
@@ -230,6 +264,14 @@
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
+                // A shared pin stands for several hotspots, so it leads closer to them and not to
+                // the species screen of one of them.
+                HotspotPin pin = findPin(marker);
+                if (pin != null && pin.hotspots.size() > 1) {
+                    float zoom = Math.min(mMap.getCameraPosition().zoom + GROUP_ZOOM_STEP, UNGROUPED_ZOOM);
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+                    return;
+                }
                 // Opening the species screen requires a stored auth token; without one, a
                 // registration prompt is shown instead.
                 String authToken = BirdsEyeSharedPrefsHelper.getAuthToken(BirdsEyeApplication.getApplication());
@@ -351,6 +393,102 @@
         }
         return days;
     }
+    /**
+     * One pin on the map and the hotspots it stands for. With more than one it is a shared pin.
+     */
+    private static class HotspotPin {
+        private final List<MarkerOptions> hotspots = new ArrayList<>();
+        private Marker marker;
+    }
+    /**
+     * Redraws the hotspot pins when the camera has reached another whole zoom level. Within one
+     * level nothing is touched, so panning does not close an open info window.
+     */
+    private void updateGrouping(float cameraZoom) {
+        int zoom = Math.min((int) cameraZoom, UNGROUPED_ZOOM);
+        if (zoom == mGroupingZoom) {
+            return;
+        }
+        mGroupingZoom = zoom;
+        MarkerOptions openHotspot = null;
+        for (HotspotPin pin : mHotspotPins.values()) {
+            if (pin.hotspots.size() == 1 && pin.marker.isInfoWindowShown()) {
+                openHotspot = pin.hotspots.get(0);
+            }
+            pin.marker.remove();
+        }
+        mHotspotPins.clear();
+        placeHotspots(mShownLocations.values());
+        // A hotspot whose info window was open gets it back, unless it now shares a pin.
+        if (openHotspot != null) {
+            HotspotPin openPin = mHotspotPins.get(getCellKey(openHotspot.getPosition()));
+            if (openPin.hotspots.size() == 1) {
+                openPin.marker.showInfoWindow();
+            }
+        }
+    }
+    /**
+     * Puts each hotspot on the pin of its grid cell, then draws every pin that gained one.
+     */
+    private void placeHotspots(Collection<MarkerOptions> hotspots) {
+        Set<HotspotPin> changedPins = new LinkedHashSet<>();
+        for (MarkerOptions hotspot : hotspots) {
+            String cellKey = getCellKey(hotspot.getPosition());
+            HotspotPin pin = mHotspotPins.get(cellKey);
+            if (pin == null) {
+                pin = new HotspotPin();
+                mHotspotPins.put(cellKey, pin);
+            }
+            pin.hotspots.add(hotspot);
+            changedPins.add(pin);
+        }
+        for (HotspotPin pin : changedPins) {
+            drawPin(pin);
+        }
+    }
+    /**
+     * Draws a pin at its first hotspot. A shared pin is orange and shows the number of hotspots.
+     */
+    private void drawPin(HotspotPin pin) {
+        if (pin.marker == null) {
+            pin.marker = mMap.addMarker(pin.hotspots.get(0));
+        }
+        if (pin.hotspots.size() > 1) {
+            pin.marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+            pin.marker.setTitle(pin.hotspots.size() + " hotspots");
+            pin.marker.setSnippet("Tap to zoom in");
+            // An open info window shows the new text only after it is shown again.
+            if (pin.marker.isInfoWindowShown()) {
+                pin.marker.showInfoWindow();
+            }
+        }
+    }
+    /**
+     * Returns the grid cell of a position at mGroupingZoom. The grid lies on the Web Mercator
+     * square, so cells have the same size on screen at every latitude. From UNGROUPED_ZOOM on,
+     * each position is a cell of its own.
+     */
+    private String getCellKey(LatLng position) {
+        if (mGroupingZoom >= UNGROUPED_ZOOM) {
+            return position.latitude + "," + position.longitude;
+        }
+        double cells = CELLS_PER_TILE * Math.pow(2, mGroupingZoom);
+        double latitude = Math.toRadians(position.latitude);
+        double x = (position.longitude + 180) / 360;
+        double y = (1 - Math.log(Math.tan(latitude) + 1 / Math.cos(latitude)) / Math.PI) / 2;
+        return (long) (x * cells) + ":" + (long) (y * cells);
+    }
+    /**
+     * Returns the hotspot pin drawn by this marker, or null for any other marker.
+     */
+    private HotspotPin findPin(Marker marker) {
+        for (HotspotPin pin : mHotspotPins.values()) {
+            if (pin.marker.equals(marker)) {
+                return pin;
+            }
+        }
+        return null;
+    }
     /*
      * Fetches the hotspot locations around the given point and adds them to the map.
      * */
@@ -413,6 +551,8 @@
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
             Log.d(TAG, "Camera Position Value===>" + cameraPosition.zoom);
+            // Shared pins split or merge at every zoom, also where no fetch follows.
+            updateGrouping(cameraPosition.zoom);
             // The toast replaces the fetch, so no hotspots are requested at zoom levels above 14.
             if (cameraPosition.zoom > MAX_ZOOM_LEVEL) {
                 Log.d(TAG, "In onCameraChange method ");
@@ -432,6 +572,11 @@
      * Must be called before addMarkersToMap or any camera change, since both read mMap.
      */
     public void setGoogleMap(GoogleMap mGoogleMap) {
+        // The pins belong to the map they were drawn on, so a different map starts without any.
+        if (this.mMap != mGoogleMap) {
+            mShownLocations.clear();
+            mHotspotPins.clear();
+        }
         this.mMap = mGoogleMap;
     }
     /**
